Long lists of these beans hold far more memory than their content needs. The flag-like texts isDone, isNoneed and isFrontOprator probably take only a few short values, yet every bean keeps whatever separate String it was given. Filling or deserializing a large list therefore leaves thousands of identical small objects for the garbage collector to trace and copy. Beans with equal short flags should hold one common String, whether filled by setters or read from a stream. Null and longer text must behave as now, and already serialized beans must stay readable. Getters may return a different String instance with equal text.

The bean does no computing, so there is no slow loop to tighten. Its cost shows when many instances are alive at once. The setters for isDone, isFrontOprator and isNoneed store the reference they receive, and the getters hand it back. If a caller builds those strings freshly for each row, as database drivers and parsers commonly do, every bean pins three tiny objects that say the same thing as those in the next bean.

On a typical 64-bit JVM a one-character String plus its backing array takes roughly 48 bytes, so three flags cost about 144 bytes per bean. That is small for one bean, but for ten thousand of them it is over a megabyte in about sixty thousand objects that the collector has to visit. The list-filling path is probably where this matters; how large the lists get in practice still has to be checked.

The comment on the flag fields says they are Strings that can also be null or any text, and that nothing parses them to a boolean. That rules out the tempting compact form of a boolean or an enum: it would lose null, lose unexpected text, and change the getter types other code relies on. Keeping the String type and sharing the instance gives most of the saving without touching the contract.

For the sharing I use String.intern instead of a map of my own. A static map would need its own concurrency handling and would never release its entries, while the JVM pool is already thread safe and can drop strings nobody references. The price is one pool lookup per flag set. The temporary string the caller made is still allocated, but it can die young instead of living as long as the list. So this is a gain in retained memory and collector work, not in the raw speed of a single setter call, and a bean that is filled and discarded at once gains nothing.

Because the fields accept any text, interning blindly would push arbitrary long values into the pool. I bound it: only text of at most eight characters is shared, which covers the usual forms such as a digit, a letter or the words true and false. Longer text is stored exactly as it arrives. Null is checked first, since asking its length would throw where today null is simply stored.

Take two beans given isDone as two separately built strings "1". Today each getter returns its own object, so the texts are equal but there are two instances. Afterwards both getters return the same pooled "1". Now take a flag of forty characters: today the same reference comes back, and afterwards it still does, because it is over the limit. Passing null gives null both before and after.

Setters alone would not be enough. The class is Serializable, and default deserialization fills the fields without calling setters, so beans read from separate streams would again carry their own copies. A private readObject that runs the default read and then shares the three flags closes that gap. It adds no data and expects none, so the field layout in the stream is the same and beans serialized earlier still read. Within one stream, a String instance repeated across beans is written as a back reference, which every reader of Java serialization already understands.

Compatibility has one subtle side. The head of the class declares no serialVersionUID, so I treat the identifier as computed from the class shape. That computation ignores private methods and private static fields, but it does include non-private methods and a static initializer. So the helper and readObject must be private, and the length limit must be a compile-time constant that needs no initializer. Introducing an explicit serialVersionUID here would be risky, because a value other than the computed one would reject existing data.

The one thing a caller can notice is object identity. Code that keeps its own reference to a short flag and compares it with the getter result by == may now see false, while the same comparison against a literal such as "1" becomes true. Comparison with equals is unaffected. The class comment promises that a value comes back unchanged, so it has to say that short flags come back with equal text but possibly as another instance. I leave other String fields alone, because the flag comment names only these three and identifiers or names would repeat far less.

A test should set each flag on two beans from separately constructed short strings and assert that the getters return the same instance. It should also check null, text of exactly eight characters, and text of nine characters, which must come back as the very reference passed in. A serialization round trip should confirm that all three flags are equal and shared afterwards, and that a null flag stays null. Reading a stored stream written by the class as it stands today would pin the identifier.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable data holder: each private field is read and written only through its own
  * getter and setter, with no checks, derived values or links between fields, so whatever a caller
- * sets comes back unchanged. Callers fill it field by field after the implicit no-argument
- * constructor, and no call order is needed.
+ * sets comes back with the same value. Short flag texts are shared between beans, so they may come
+ * back as another String instance with equal text; reading a bean from a stream shares them again.
+ * Callers fill it field by field after the implicit no-argument constructor, and no call order is
+ * needed.
  */
 package com.torvetec.inside.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ContractBzjdmbBean implements Serializable{
@@ -38,9 +42,16 @@
 
 	/**
 	 * Flag-like values such as isDone, isNoneed and isFrontOprator are Strings, so they can also
-	 * be null or any text; nothing in this class parses them to a boolean.
+	 * be null or any text; nothing in this class parses them to a boolean. Their few short values
+	 * repeat in every bean of a list, so these three are stored through shareFlag.
 	 */
 	private String isDone;
+	/**
+	 * Longest flag text that is shared; longer text is kept as the instance that was passed in.
+	 * This has to stay a compile-time constant: a static initializer would change the computed
+	 * serialVersionUID.
+	 */
+	private static final int MAX_SHARED_FLAG_LENGTH = 8;
 	private int stepMoney;
 	
 	private boolean isManagerConfig;
@@ -91,7 +102,7 @@
 		return isDone;
 	}
 	public void setIsDone(String isDone) {
-		this.isDone = isDone;
+		this.isDone = shareFlag(isDone);
 	}
 	public String getCreateUser() {
 		return createUser;
@@ -121,7 +132,7 @@
 		return isFrontOprator;
 	}
 	public void setIsFrontOprator(String isFrontOprator) {
-		this.isFrontOprator = isFrontOprator;
+		this.isFrontOprator = shareFlag(isFrontOprator);
 	}
 	public String getParentSche() {
 		return parentSche;
@@ -157,7 +168,28 @@
 		return isNoneed;
 	}
 	public void setIsNoneed(String isNoneed) {
-		this.isNoneed = isNoneed;
+		this.isNoneed = shareFlag(isNoneed);
+	}
+	/**
+	 * Returns the pooled instance of a short flag text, so that a long list of beans does not keep
+	 * one copy of the same text per bean. Null and longer text are returned as they are.
+	 * Private on purpose: a non-private method would change the computed serialVersionUID.
+	 */
+	private static String shareFlag(String flag) {
+		if (flag == null || flag.length() > MAX_SHARED_FLAG_LENGTH) {
+			return flag;
+		}
+		return flag.intern();
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the flags are shared here
+	 * as well. The stream holds the default fields only and nothing extra is read from it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isDone = shareFlag(isDone);
+		isFrontOprator = shareFlag(isFrontOprator);
+		isNoneed = shareFlag(isNoneed);
 	}
 	public String getScheModuleId() {
 		return scheModuleId;
